The credential class decides twice, in dataEquals and again in updateObject, whether the object it receives is a user credential, each time with its own type check and cast. dataEquals also compares group memberships by hand, with a result variable that is first computed and then adjusted in a loop under a condition. Both make a small class harder to read, and the two type checks can drift apart. State the acceptance rule once and let the comparison read as one expression. Every result, including those for null, foreign objects and differing groups, must stay as it is today.

Both dataEquals and updateObject take an IUpdateableObject and can only work with an IUserCredential. Each one therefore opens with a negated instanceof test, returns false when it fails, and then casts the same reference on a separate line. The rule is the same in both methods, but nothing ties the two copies together. If one is ever widened or narrowed alone, an object could be comparable yet not usable as an update, or the reverse.

The second awkward part is the tail of dataEquals. The expression over name, active flag, password, session and group count lands in a local called equal. An if block then fetches the group set, walks the other credential's IDs and folds each contains result into that local. This is only a containment test, and Set already offers it as containsAll. Once that is used, the local, the condition and the loop have no job left, and the method can return the expression directly.

For the type check I want a small private static method that hands back the object as an IUserCredential, or null when it is anything else. Both callers then ask one question and test for null. Because instanceof is false for null, a null argument and a foreign object take the same path, as they do now. I prefer this to a boolean helper, which would leave the cast repeated in both methods. Being private and static, it adds nothing to the public surface and does not depend on the state of an instance under construction, which matters because the copy constructor's path runs through updateObject.

For the groups, a plain equals between the two sets would be shorter still. I decide against it because it differs in one corner: if the other credential returned a null group set, the present size call throws, while equals would quietly answer false. Keeping the size comparison and adding containsAll beside it retains the exception. Equal sizes plus containment remain a full equality test for sets, so the comment explaining that only needs new wording, not a new argument.

Take two credentials that agree on everything but their groups, {a,b} here and {a,c} there. At present the sizes are both 2, equal is true, the loop finds a, misses c and the answer is false. With the new expression the size term is true, containsAll is false because of c, and the answer is again false. With {a,b} against {a}, the size term is false today and the loop is skipped. Under the new form containsAll is evaluated and true, but the size term still makes the whole expression false.

That last case shows the one internal difference: containment is now evaluated even when an earlier term has failed. It only reads the sets, so the cost is a few lookups and no result changes. I keep the non-short-circuit operator on purpose. Switching to the short-circuit form would mean that a null password here no longer throws when the names already differ, and that is a behaviour change this cleanup should not bring along.

In updateObject the order stays: first the type question, then the override's own equals against this object, then the copying. The equals call goes to the same object through a differently typed reference, so it dispatches identically. The Javadoc on the copy constructor currently explains the null case through the instanceof check in updateObject. That check moves out of the method, so the sentence has to describe the outcome instead: no credential is found and nothing is copied. Credentials are created both from a name and password and by copying a source, and neither constructor's code needs to change.

Tests should pin the behaviour on both sides of the cleanup. dataEquals should give false for null, for an updateable object that is not a credential, for {a,b} against {a,c} and for {a,b} against {a}, and true for equal groups added in a different order. updateObject should return false and leave the fields alone for null and for the object itself, and return true after taking over a different credential. Copying from a null source should still yield an inactive credential with no name.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * If source is null, the instanceof check in updateObject fails and nothing is copied: name,
+	 * If source is null, updateObject finds no credential in it and nothing is copied: name,
 	 * password and session stay null and active stays false.
 	 */
 	public UserCredential(IUserCredential source) {
@@ -50,27 +50,20 @@
 
 	@Override
 	public boolean dataEquals(IUpdateableObject object) {
-		if (!(object instanceof IUserCredential)) {
+		IUserCredential creds = asCredential(object);
+		if (creds == null) {
 			return false;
 		}
 
-		IUserCredential creds = (IUserCredential) object;
 		// Non-short-circuit & evaluates every comparison. user and password must be non-null here.
-		// Equal sizes plus the containment loop below give set equality: {a,b} against {a,c} has
-		// size 2 on both sides, but c is missing, so the result is false.
-		boolean equal = (this.user.equals(creds.getUserName()))
+		// Equal sizes plus containment give set equality: {a,b} against {a,c} has size 2 on both
+		// sides, but c is missing, so the result is false.
+		return (this.user.equals(creds.getUserName()))
 				& (this.active == creds.isActive())
 				& (this.password.equals(creds.getPassword()))
 				& (Objects.equals(this.lastSessionID, creds.getLastSessionID()))
-				& (this.getGroupIDs().size() == creds.getGroupIDs().size());
-
-		if (equal) {
-			Set<String> myGroups = this.getGroupIDs();
-			for (String gID : creds.getGroupIDs()) {
-				equal &= myGroups.contains(gID);
-			}
-		}
-		return equal;
+				& (this.getGroupIDs().size() == creds.getGroupIDs().size())
+				& (this.getGroupIDs().containsAll(creds.getGroupIDs()));
 	}
 
 	@Override
@@ -138,12 +131,11 @@
 
 	@Override
 	public boolean updateObject(IUpdateableObject override) {
+		IUserCredential overrideCreds = asCredential(override);
 		// An override equal to this object is treated as "nothing to update" and reports false.
-		if (!(override instanceof IUserCredential) || override.equals(this)) {
+		if (overrideCreds == null || overrideCreds.equals(this)) {
 			return false;
 		}
-
-		IUserCredential overrideCreds = (IUserCredential) override;
 
 		this.active = overrideCreds.isActive();
 		this.user = overrideCreds.getUserName();
@@ -155,4 +147,13 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the object as a credential, or null if it is null or of some other type. dataEquals
+	 * and updateObject both answer false on null, so this is the only place that decides which
+	 * objects they accept.
+	 */
+	private static IUserCredential asCredential(IUpdateableObject object) {
+		return (object instanceof IUserCredential) ? (IUserCredential) object : null;
+	}
 }
